`/nick reset` can clear only one other player's nickname per call. A moderator cleaning up after several players has to repeat the command for each, and typing `Red,Blue` is just answered with a player-not-found error for that whole text.

The player argument should accept several names separated by commas and reset each of those players once. A name that matches nobody should be reported by itself without stopping the rest. Replies per player, the permission for resetting others, single names and the self reset should stay as they are. The argument's help text should mention the list.

The command is built around exactly one target. It declares one targetPlayerRef and one isSelf, fills them in one of two branches, and then runs a single straight line of code that fetches the entity reference, finds the world and schedules the removal there. The argument text goes whole to PlayerNameResolver.getPlayerByName, and a null result ends the command. Nothing on that path can hold a second player, so the limit is structural rather than a missing check.

Take the argument "Red,Blue" with both players online. Today the resolver is asked for a player called "Red,Blue", presumably finds none, and the sender gets essentialsplus.error.player_name_not_found with {player} set to "Red,Blue". Neither nickname changes. With the new behaviour the same text becomes the names "Red" and "Blue", each is resolved, and the sender gets one essentialsplus.nick.reset.success.other reply for each player who had a nickname.

The natural cut is between deciding who is meant and resetting one player. Everything from the getReference call down already concerns a single player and needs only the sender, the target and the self flag. I turn that part into its own method, resetNickname, and call it once for the self case and once per named player. The code inside it keeps its shape, so every player in a list gets the same validity check, nickname check, removal and replies as a lone target does now.

That cut also removes an awkwardness. The finalTargetPlayerRef and finalIsSelf copies are not needed even now, because the originals are declared without a value and assigned exactly once in each branch, so a lambda can capture them. As method parameters that are never reassigned, targetPlayerRef and isSelf are effectively final, so the task given to the world can use them directly. The copies and the comment that justifies them go away.

I consider a list-typed argument instead of a string and decide against it. The field is an optional ArgTypes.STRING called "player", and people already type a single name into it. Changing its type risks changing how that input is parsed, and I would be guessing at the command library's list syntax. Keeping the string and splitting it here leaves the argument's name and type alone; only its description changes, to mention the comma form. The command library probably hands a comma through untouched inside a string argument, but that should be tried once by hand.

Splitting raises a compatibility question, because a name could itself contain a comma if the resolver also matches nicknames, which I would have to check. So the whole text is tried first, exactly as today, and only a miss leads to splitting. Anything that finds a player now keeps finding the same player. The cost is that an unknown single name is looked up twice, which does not matter for a typed command.

The text also needs care when it is not a clean list. With no comma, splitNames returns the argument exactly as typed, untrimmed, so an unknown "Grey" is still reported as "Grey". With commas, each piece is trimmed and empty pieces are dropped, so "Red, Blue," gives "Red" and "Blue". If nothing but commas remains, as with ",", the original text is used as the one name and the sender gets the not-found reply for ",", as happens now. The command must never end in silence, and that fallback prevents it.

Unknown names should not cancel the rest. For "Red,Grey,Blue" where Grey matches nobody, the sender gets player_name_not_found with {player} set to "Grey", and Red and Blue go on to be reset. Stopping at the first miss would make the result depend on where the typo stands in the list. If no name resolves, the collection is empty and the command returns, since every miss has already been answered.

Duplicates come in two forms. The same text twice is dropped during the split, so "Grey,Grey" yields one error and not two. Different texts may also lead to the same player, for instance if the resolver ignores case or accepts both username and nickname. For that I collect the targets in a LinkedHashMap keyed by UUID, which keeps the typed order. Without it the second pass would find no nickname left and send a confusing essentialsplus.nick.reset.no_nickname.other right after the success reply.

The order of checks stays as it is: names first, then the extra permission. A sender without that permission who types one unknown name gets the not-found error today and still does; with one known name they get essentialsplus.error.no_permission. The check is about the sender and not the target, so it runs once, before the loop, and no reset is started when it fails. I keep an explicitly typed own name on this same path, because isSelf is false there today and the request is not about changing that.

All names are resolved before the first reset is scheduled. This matters if the resolver looks at nicknames: clearing Red's nickname partway through must not change whom a later piece of the list refers to. Collecting first and looping afterwards gives that for free, and it is the reason I do not resolve and reset in one pass.

Players in a list may be in different worlds. Each call to resetNickname finds the world from that target's own store and hands it a task, so no world runs work for a player who belongs elsewhere. The consequence is that success replies may arrive in another order than the names were typed. I accept that, because each of those replies carries the username. Likewise, an invalid reference for one player now ends only that player's reset, which is why the comment about stopping before anything is scheduled has to speak of this target alone.

Two replies stay less helpful in a list than I would like. The essentialsplus.error.player_data_not_found and essentialsplus.error.generic messages are sent without a player name, so with several targets the sender has to work out by elimination who was meant. Naming the player would need new translation keys, and those belong in the language files. I stay with the existing keys so that nothing shows up untranslated, and accept this for what should be rare cases.

Tests should pin down the single-name behaviour first: a known name, an unknown name with its text unchanged, and no argument at all. Then come "Red,Blue" with both reset, "Red,Grey,Blue" with one error and two resets, "Red, Red" with one reset and one reply, and "," with one not-found reply. A sender who lacks the extra permission should cause no removal for any name in a list. One more case should give the resolver a player whose full name contains a comma and confirm that the whole text wins over the split. CommandNick only constructs the command with no arguments, so its registration needs no change.

@@ -1,9 +1,10 @@
 /*
- * Resets a nickname either for the sender or for a player named in the optional argument. After
- * the feature toggle is checked, the target is resolved, and a separate permission is required
- * only when the target is someone else. The target's entity reference must then be valid. Removal
- * is handed to the world that owns the target's entity store, where the nickname is checked and
- * removed, and the sender, plus the target when they differ, get translated replies.
+ * Resets a nickname either for the sender or for one or more players named in the optional
+ * argument, separated by commas. After the feature toggle is checked, the targets are resolved,
+ * and a separate permission is required whenever the argument is used. Each target is then
+ * handled alone: its entity reference must be valid, and removal is handed to the world that owns
+ * its entity store, where the nickname is checked and removed. The sender, plus each named
+ * target, get translated replies.
  */
 package de.rennetia.essentialsplus.features.player.nick.commands.subcommands;
 
@@ -26,22 +27,27 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.player.nick.NickManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 /**
- * Command to remove a player's nickname.
- * Usage: /nick reset [player]
+ * Command to remove the nickname of one or more players.
+ * Usage: /nick reset [player[,player...]]
  */
 public class NickResetCommand extends CommandBase {
     
     /**
-     * A plain string, not a player type: it is matched to a player through PlayerNameResolver, and
-     * leaving it out makes the sender the target.
+     * A plain string, not a player type: it holds one name or several separated by commas, which
+     * are matched to players through PlayerNameResolver. Leaving it out makes the sender the target.
      */
     private final OptionalArg<String> targetPlayerArg = 
-            this.withOptionalArg("player", "The player to reset the nickname for (optional, defaults to self)", ArgTypes.STRING);
+            this.withOptionalArg("player", "The player, or several separated by commas, to reset the nickname for (optional, defaults to self)", ArgTypes.STRING);
     
     public NickResetCommand() {
         super("reset", "Remove your nickname");
@@ -61,20 +67,13 @@
             return;
         }
         
-        PlayerRef targetPlayerRef;
-        boolean isSelf;
-        
-        // Check if targeting another player
+        // Check if players are named
         if (targetPlayerArg.provided(context)) {
-            String targetName = targetPlayerArg.get(context);
-            
-            // A null result stops the command with an error that repeats the typed name.
-            targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
-            if (targetPlayerRef == null) {
-                MessageUtils.sendTranslated(cs, "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
+            // All names are resolved before the first reset, so no reset can affect the matching.
+            Collection<PlayerRef> targets = resolveTargets(cs, targetPlayerArg.get(context));
+            if (targets.isEmpty()) {
                 return;
             }
-            isSelf = false;
             
             // Check other permission
             PlayerRef senderRef = Universe.get().getPlayer(cs.getUuid());
@@ -84,34 +83,70 @@
                 MessageUtils.sendTranslated(cs, "essentialsplus.error.no_permission");
                 return;
             }
+            
+            for (PlayerRef target : targets) {
+                resetNickname(cs, target, false);
+            }
         } else {
             // Resetting own nickname
-            targetPlayerRef = Universe.get().getPlayer(cs.getUuid());
+            PlayerRef targetPlayerRef = Universe.get().getPlayer(cs.getUuid());
             // Without an argument the sender must be a player, because otherwise there is nobody
             // to reset.
             if (targetPlayerRef == null) {
                 MessageUtils.sendTranslated(cs, "essentialsplus.error.player_only");
                 return;
             }
-            isSelf = true;
+            resetNickname(cs, targetPlayerRef, true);
+        }
+    }
+    
+    /**
+     * Finds the players named in the argument, in typed order and each of them once. Names that
+     * match nobody are reported to the sender here, so an empty result needs no further reply.
+     */
+    private static Collection<PlayerRef> resolveTargets(CommandSender cs, String argument) {
+        // The whole text goes first, so a name that itself contains a comma still finds its player.
+        PlayerRef wholeMatch = PlayerNameResolver.getPlayerByName(argument);
+        if (wholeMatch != null) {
+            return List.of(wholeMatch);
         }
         
+        Map<UUID, PlayerRef> targets = new LinkedHashMap<>();
+        for (String name : splitNames(argument)) {
+            PlayerRef target = PlayerNameResolver.getPlayerByName(name);
+            if (target == null) {
+                MessageUtils.sendTranslated(cs, "essentialsplus.error.player_name_not_found", Map.of("{player}", name));
+            } else {
+                targets.putIfAbsent(target.getUuid(), target);
+            }
+        }
+        return targets.values();
+    }
+    
+    private static List<String> splitNames(String argument) {
+        List<String> names = Arrays.stream(argument.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+        // Without a comma, or with nothing but commas, the text counts as one name as typed.
+        return names.isEmpty() || !argument.contains(",") ? List.of(argument) : names;
+    }
+    
+    /**
+     * Resets the nickname of a single player and sends the replies for that player.
+     */
+    private void resetNickname(CommandSender cs, PlayerRef targetPlayerRef, boolean isSelf) {
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         
-        // Stops before anything is scheduled, because the store and world below are reached
-        // through this reference.
+        // Stops before anything is scheduled for this target, because the store and world below
+        // are reached through this reference.
         if (targetRef == null || !targetRef.isValid()) {
             MessageUtils.sendTranslated(cs, "essentialsplus.error.player_data_not_found");
             return;
         }
         
-        // Final variables for lambda
-        PlayerRef finalTargetPlayerRef = targetPlayerRef;
-        // These copies are needed because both variables are assigned in branches, so they are not
-        // effectively final and the lambda cannot capture them.
-        boolean finalIsSelf = isSelf;
-        
-        // Execute in target's world thread
+        // Execute in target's world thread, which can be a different one for each target
         Store<EntityStore> store = targetRef.getStore();
         EntityStore entityStore = store.getExternalData();
         World targetWorld = entityStore.getWorld();
@@ -122,28 +157,28 @@
             NickManager nickManager = NickManager.getInstance();
             
             // Check if player has a nickname
-            if (!nickManager.hasNickname(finalTargetPlayerRef.getUuid())) {
+            if (!nickManager.hasNickname(targetPlayerRef.getUuid())) {
                 // Self and other replies use different keys, and the other form names the target
                 // by username.
-                if (finalIsSelf) {
+                if (isSelf) {
                     MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.no_nickname");
                 } else {
-                    MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.no_nickname.other", Map.of("{player}", finalTargetPlayerRef.getUsername()));
+                    MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.no_nickname.other", Map.of("{player}", targetPlayerRef.getUsername()));
                 }
                 return;
             }
             
             // Remove the nickname
-            boolean success = nickManager.removeNickname(finalTargetPlayerRef.getUuid());
+            boolean success = nickManager.removeNickname(targetPlayerRef.getUuid());
             
             if (success) {
-                if (finalIsSelf) {
+                if (isSelf) {
                     MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.success");
                 } else {
-                    MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.success.other", Map.of("{player}", finalTargetPlayerRef.getUsername()));
+                    MessageUtils.sendTranslated(cs, "essentialsplus.nick.reset.success.other", Map.of("{player}", targetPlayerRef.getUsername()));
                     // The target gets the same message as a self reset, since from their side
                     // their own nickname was removed.
-                    MessageUtils.sendTranslated(finalTargetPlayerRef, "essentialsplus.nick.reset.success");
+                    MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.nick.reset.success");
                 }
             } else {
                 // Reached when removeNickname returns false even though hasNickname returned true
